A video scan walks every external mount in depth and can take a long time on a large card, but there is no way to stop it. If the task is cancelled today, the walk still runs to the end. Afterwards nothing updates the screen: the loading animation keeps spinning and the show button never becomes usable, even though videos may already have been found.

Cancelling should end the walk promptly and stop the animation. It should say on the counter that the scan was stopped, and still let the user open the videos found so far.

The scan runs as an AsyncTask. In doInBackground it seeds a stack with the top-level entries of every mount, then pops directories until the stack is empty, listing each one and pushing its subdirectories. Neither the seeding loop over the mounts nor the main `while (!dirs.isEmpty())` loop ever looks at `isCancelled()`. So a `cancel()` on the task changes nothing about how much work is done. Every remaining directory still gets its `listFiles` call, and on a large mount that is exactly the slow part.

The other half of the gap is on the main thread. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the only code that stops `progressBar`, enables and shows `show_button`, and attaches the click listener never runs. The user sees a spinner that never stops and a button that stays dead. Meanwhile `folderImage` already holds the directories found before the stop, and ListActivity reads that map directly, so the partial results are there to use.

I want cancellation to behave like a shorter scan. The walk should notice the request, the animation should stop, and the counter should say the scan was stopped. If anything was found, the show button should work exactly as it does after a full scan, ad flow included.

For the background side I add `!isCancelled()` to both loop conditions: the iterator over `extDirs` and the stack loop. Checking once per directory is enough. The cost sits in listing a directory, not in the per-file checks inside it, so a check before each pop means a stop takes effect before the next `listFiles`. I do not check inside the per-file loop. A directory that is half processed would then get a partial `datas` list stored in `folderImage`, and a whole directory is cheap once it has been listed. AsyncTask's `publishProgress` already ignores calls after cancellation, so no stray counter update arrives once the stop is requested.

For the main-thread side I pull the button setup out of `onPostExecute` into a private helper. That covers enabling, making visible, re-enabling `scan_btn` and attaching the listener that sets `CommonUtilities.ADFlag` and calls `showIntertitialAD`. `onPostExecute` and the new `onCancelled(Void)` both call the helper, so the two paths cannot drift apart. I pull the counter text out of `onProgressUpdate` into a second helper that returns the string. The cancelled path reuses the same wording with a short prefix, rather than keeping a second copy of the "Detected Video: … Video (…)" format. The `f_count == ""` check moves along unchanged; it is odd, but it has nothing to do with this feature.

I considered giving the class its own stop method with a private flag, but AsyncTask already carries exactly that state in `cancel`/`isCancelled`. A caller such as MainActivity, which keeps the task in `scanTask`, can simply call `scanTask.cancel(true)` from its own stop control. Inventing a parallel flag would only add a second source of truth. I also considered leaving `onPostExecute` untouched and duplicating its block inside `onCancelled`. The listener body with the ADFlag comment is the part most likely to change with the ad flow, so one copy is better.

In `onCancelled` the animation always stops and `scan_btn` is always re-enabled, so a new scan can be started even when nothing was found. With at least one video, the counter shows "Scan stopped. " followed by the usual detected text, and the show button is enabled through the helper. With none, the counter shows "Scan stopped, no video found!". The finished-scan messages and texts stay as they are, which matters because tests compare the counter against "Detected Video: 3 Video (300 B)" after a full scan. The new helper returns exactly what the old builder produced for the same `videoCount` and `totalSize`. MainActivity passes the same view as both `scan_btn` and `show_button`, so re-enabling `scan_btn` probably just enables that one button, which is harmless either way.

Take a cancel that arrives after three 100-byte videos in hidden folders have been counted. Today the walk continues over every remaining directory, the counter freezes at its last update, the spinner never stops, and the button has no listener. With the new lines the next loop check ends the walk and `onCancelled` stops the spinner. The counter reads "Scan stopped. Detected Video: 3 Video (300 B)", and tapping the button sets ADFlag and goes through the ad chain to ListActivity with `video_var_size` set to 3. A cancel before any video is found gives "Scan stopped, no video found!", and because MainActivity passes the same view as `scan_btn`, that button is re-enabled rather than left as MainActivity set it.

One edge case is a cancel that lands after doInBackground has already returned but before `onPostExecute` is delivered. AsyncTask then routes to `onCancelled` with complete results. The user sees the full count with the stopped prefix and can still open the list, which is acceptable. Ad loading started in `onPreExecute` is untouched, so a stopped scan can still show an interstitial when it is ready.

A test should start the scan against a tree with several directories, cancel it, and check three things. The animation should be stopped, the counter should start with "Scan stopped", and tapping the show button should open ListActivity with the directories recorded so far. A second case with no videos should check for the stopped empty message. The existing full-scan expectations should keep passing unchanged.

@@ -5,6 +5,8 @@
  * falls back through three ad SDKs, each tried after the previous one fails. A tap on the show
  * button sets CommonUtilities.ADFlag and shows whichever ad is ready. callNextActivityAfterAD runs
  * on ad close, on failure, or when no ad is ready; it opens ListActivity only while ADFlag is 1.
+ * Cancelling the task stops the walk before the next directory; the videos found so far stay in
+ * folderImage and can still be opened with the show button.
  */
 package com.selrivo.recoverdeleted.recover_video;
 
@@ -112,7 +114,7 @@
         HashSet<String> extDirs = UtilsVideos.getExternalMounts();
         if (extDirs != null && extDirs.size() > 0) {
             Iterator<String> itr = extDirs.iterator();
-            while (itr.hasNext()) {
+            while (itr.hasNext() && !isCancelled()) {
                 String mount = itr.next();
                 File root = new File(mount);
                 File[] list = root.listFiles();
@@ -126,7 +128,9 @@
                 }
             }
         }
-        while (!dirs.isEmpty()) {
+        // The cancel flag is checked once per directory, so a stop request takes effect before
+        // the next listFiles call rather than after the whole walk.
+        while (!dirs.isEmpty() && !isCancelled()) {
             // pop takes the most recently pushed path, so each subtree is explored before its
             // siblings.
             String dir = dirs.pop();
@@ -178,20 +182,7 @@
         if(videoCount != 0) {
 
             progressBar.stopAnimation();
-            show_button.setEnabled(true);
-            show_button.setVisibility(View.VISIBLE);
-            scan_btn.setEnabled(true);
-
-            // The listener is attached only here, so a tap before the scan ends does nothing.
-            show_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is set before any ad shows, so whichever callback reaches
-                    // callNextActivityAfterAD first opens the list.
-                    CommonUtilities.ADFlag = 1;
-                    showIntertitialAD();
-                }
-            });
+            enableShowButton();
         }
         else{
             progressBar.stopAnimation();
@@ -202,9 +193,52 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+
+        // A stopped scan keeps what it found: the counter shows the partial total and the show
+        // button opens the list just as after a finished scan.
+        progressBar.stopAnimation();
+        scan_btn.setEnabled(true);
+        if(videoCount != 0) {
+            number_text.setText("Scan stopped. " + buildCountText());
+            enableShowButton();
+        }
+        else{
+            number_text.setText("Scan stopped, no video found!");
+        }
+    }
+
+    /**
+     * Makes the show button usable once scanning has ended, whether it finished or was stopped.
+     */
+    private void enableShowButton() {
+        show_button.setEnabled(true);
+        show_button.setVisibility(View.VISIBLE);
+        scan_btn.setEnabled(true);
+
+        // The listener is attached only once scanning ends, so a tap during the scan does nothing.
+        show_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is set before any ad shows, so whichever callback reaches
+                // callNextActivityAfterAD first opens the list.
+                CommonUtilities.ADFlag = 1;
+                showIntertitialAD();
+            }
+        });
+    }
+
+    @Override
     protected void onProgressUpdate(HashMap<String,ArrayList<String>>... values) {
-        // Builds, for example, "Detected Video: 3 Video (5.0 MB)" for three videos totalling
-        // 5242880 bytes.
+        number_text.setText(buildCountText());
+    }
+
+    /**
+     * Builds, for example, "Detected Video: 3 Video (5.0 MB)" for three videos totalling
+     * 5242880 bytes.
+     */
+    private String buildCountText() {
         StringBuilder builder = new StringBuilder();
         String f_count = "";
         builder.append("Detected Video: ");
@@ -216,7 +250,7 @@
 
         builder.append(convertStorage(totalSize));
         builder.append(")");
-        number_text.setText(builder);
+        return builder.toString();
     }
 
     @Override
